The log screen forgets the filter too easily. The text is only stored once the screen is torn down, so if the system kills the app in the background, or the screen is reopened right after being closed, an older filter comes back. Whatever was typed when the user left the screen should be there on the next open, so nobody has to retype it while debugging.

The filter text is written to SharedStorage under "log_tag" in exactly one place, onDestroy. The class comment promises that it is restored on the next open, but that only holds if onDestroy runs, and runs before that next open. Android guarantees neither. A process killed while the app sits in the background gets no onDestroy, and when an activity finishes, its onDestroy is delivered some time after the screen underneath has resumed. So the defect lies in the moment chosen for saving, not in what is saved.

Two cases show it. Suppose "network" is stored, the user types "weather", goes to the home screen, and the system reclaims the process. Today putString never runs for "weather", so the next fresh open reads "network". With the save in onPause, "weather" is stored as soon as the screen loses the foreground, and the next open reads it. In the second case the user types "weather", closes the screen and opens it again at once. SettingActivity starts it with a plain Intent, so this is probably a new instance, and it can read "log_tag" before the old one is destroyed. Today that yields "network" again; with the save in onPause the value is already "weather", because the old instance pauses before the settings screen can take another tap.

I considered onStop, which does cover the killed process. It does not cover the quick reopen, though, since a finishing activity is stopped late as well, after the next one has resumed. Saving on every keystroke would also work, but it writes to storage far more often than needed, when leaving the screen is the only moment that matters. onPause is the earliest callback that covers both cases, and the field normally takes no typing once the screen is paused.

I want the save moved, not duplicated. If onDestroy kept its own write, a late teardown of an old instance could put its filter over one that a newer instance has already stored. Without that override the inherited onDestroy simply runs. The key and the value stay as they are, so text saved earlier remains readable, and an emptied filter is still stored as an empty string. A pause that the user returns from, such as a dialog from another app, merely stores the current text once more, which is harmless. The class comment says the save happens on destruction, so it has to change too.

A test should type a filter, move the activity to the paused state without destroying it, and check that "log_tag" holds that text. A second should store a different value after the pause, destroy the activity, and check that the later value survives. I still have to check that putString makes the value visible to getString immediately; that is probably so, but the quick reopen depends on it.

@@ -2,7 +2,8 @@
  * Shows debug logs filtered by the text in an input field. Every edit to that field passes the
  * text to DebugLogger.updateLogTag and then reloads the TextView through updateLogsView. The clear
  * button empties the logs and reloads in the same way. The filter text is saved under "log_tag"
- * when the screen is destroyed and restored on the next open.
+ * each time the screen is paused and restored on the next open. Pausing always comes before the
+ * next open, while destruction may come after it, or never if the process is killed.
  */
 package logs
 
@@ -77,9 +78,12 @@
         updateLogsView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Saves the filter on destroy so that the next initData restores it.
-        SharedStorage.putString("log_tag",findViewById<EditText>(R.id.et_filter)!!.text.toString())
+    override fun onPause() {
+        super.onPause()
+        // Saves the filter on pause so that the next initData restores it. This must not wait for
+        // onDestroy: it is skipped when the process is killed in the background, and after finish()
+        // it can run once a newer instance has already read, or even replaced, the saved filter.
+        val tag = findViewById<EditText>(R.id.et_filter)!!.text.toString()
+        SharedStorage.putString("log_tag", tag)
     }
 }
